A SessionCommand can be custom, one of the codes this class publishes in its two command sets, or any other nonzero number, for instance one read from a Bundle sent by a peer that knows more commands. Nothing on the object tells these cases apart, so each caller has to keep its own copy of the code numbers. Callers should be able to ask a command which group it belongs to, including "not recognised". They also need public access to the reserved code under the name the error text already uses, COMMAND_CODE_CUSTOM. Accepted codes, published sets, stored Bundles and exceptions must stay as they are.

The class holds its knowledge of codes in two places that a caller can hardly use. FIXED_COMMAND_SET is built from the literal 40010, and PREDEFINED_COMMANDS is built in the static block from seven literals, 50000 to 50006. After that the numbers are gone into EmptyImmutableArray values, and no code has a name of its own. The code 0 for custom commands is likewise a bare literal, repeated in both constructors and in fromBundle, while the text of the argument check speaks of COMMAND_CODE_CUSTOM, which these lines never use as an identifier.

The gap shows once a command arrives from outside. The one-argument constructor refuses only 0, and fromBundle hands it whatever nonzero number was stored. Take a Bundle whose code is 50007. Today fromBundle returns a command with commandCode 50007, customAction "" and empty extras. A Bundle with 50006 returns the same thing except for the number. One of these is in the published set and the other is not, yet the object gives no hint of it, and the receiver must know the range by heart to notice.

One might think the action string at least separates custom commands from the rest, but it does not do so reliably. The custom constructor only requires the action to be non-null, so an empty string is allowed, and a custom command made that way has the same customAction as every command made from a code. The code is the only sound basis for the answer, so the classification should look at commandCode and nothing else.

My first thought is to tighten the constructor so that unlisted codes are refused. I reject that. It would turn a command that is accepted today into an exception, and fromBundle would start to fail on input from a peer that is merely newer. Whether to ignore, forward or refuse an unrecognised command is a decision for the receiver. What the class owes the receiver is the fact, so an unlisted code stays valid and gets a kind of its own, UNKNOWN.

The second option is to have callers look a code up in the two sets. That depends on what EmptyImmutableArray offers for lookup, which would still have to be checked, and it needs two lookups plus a test for 0 at every call site. A getKind method returning a small enum answers all of it at once. I prefer the enum to a few boolean methods because the four cases exclude one another, and a switch over them makes a forgotten case easier to spot. The names FIXED and PREDEFINED follow the two existing sets, so I need not claim any meaning for the codes beyond what the class already says.

The danger with a separate method is that it drifts away from the sets. If getKind tested a range while the static block kept its own seven literals, someone could extend one and forget the other. So the numbers get private constants: one for 40010 and a first and last for the predefined run. FIXED_COMMAND_SET takes the former, and the static block fills its array by counting from first to last. 50006 minus 50000 plus 1 is 7, so the array has the same length, order and boxed Integer values as now, and the null check and construct receive the same arguments. The constants are compile-time values, so static initialisation order is no concern.

With that in place, the command restored from 50007 is still created with the same fields, and getKind returns UNKNOWN. The one restored from 50006 gives PREDEFINED, because the upper bound is inclusive. A code of 40010 gives FIXED. A negative code such as -1 passes the constructor today and continues to, and it falls through to UNKNOWN as well. A Bundle with no code at all still defaults to 0, takes the custom path and yields CUSTOM, provided an action is present.

COMMAND_CODE_CUSTOM becomes public, since the exception text sends developers looking for it and since anyone comparing commandCode directly would otherwise write 0. Its value is 0, so the check, the assignment in the custom constructor and the default in fromBundle behave exactly as before, and the message keeps its wording. The comment in fromBundle does need mending: it says a nonzero code restores a predefined command, which is not true of 50007.

Existing users are unaffected. CallbackDispatcher accepts a SessionCommand in its constructor, and TaskRunnable4 appends customAction for a non-null command; both signatures and values stay put. I also keep the kind out of toBundle. It follows from the code, which is already written there, and two peers with different lists may rightly disagree about it, so storing the sender's opinion would be misleading as well as a format change.

Tests should pin the borders: 49999 and 50007 are UNKNOWN, 50000 and 50006 are PREDEFINED, 40010 is FIXED while 40009 and 40011 are UNKNOWN. A custom command with an empty action must be CUSTOM. A command with code 50007 should survive toBundle and fromBundle with its code intact and still report UNKNOWN. Code 0 must still be refused by the one-argument constructor with the same message. Finally, PREDEFINED_COMMANDS should be compared with the seven literal numbers in order, written out in the test, so that a slip in either bound is caught.

@@ -2,7 +2,8 @@
  * Describes a media session command. It is either a predefined command with a nonzero commandCode,
  * or a custom one with code 0, an action string and an extras Bundle. toBundle and fromBundle
  * round-trip it through a Bundle under three short keys, and equality uses only the code and the
- * action.
+ * action. getKind tells which group a command belongs to. A nonzero code that this class does not
+ * list is accepted too, and is reported as UNKNOWN.
  */
 package app.core;
 
@@ -13,7 +14,31 @@
 import java.util.Objects;
 
 public final class SessionCommand {
-    public static final EmptyImmutableArray FIXED_COMMAND_SET = MediaSourceBuilder.of(40010);
+    /**
+     * The groups a command can belong to, as told by its code.
+     */
+    public enum Kind {
+        /** A custom command, identified by its action. */
+        CUSTOM,
+        /** The command in FIXED_COMMAND_SET. */
+        FIXED,
+        /** One of the commands in PREDEFINED_COMMANDS. */
+        PREDEFINED,
+        /** A nonzero code in neither set, for example one sent by a newer peer. */
+        UNKNOWN
+    }
+
+    /**
+     * The code of every custom command.
+     */
+    public static final int COMMAND_CODE_CUSTOM = 0;
+
+    private static final int FIXED_CODE = 40010;
+    // Both bounds are inclusive, and every code between them is predefined.
+    private static final int FIRST_PREDEFINED_CODE = 50000;
+    private static final int LAST_PREDEFINED_CODE = 50006;
+
+    public static final EmptyImmutableArray FIXED_COMMAND_SET = MediaSourceBuilder.of(FIXED_CODE);
     public static final EmptyImmutableArray PREDEFINED_COMMANDS;
     public final int commandCode;
     public final String customAction;
@@ -27,23 +52,27 @@
     public static final String KEY_EXTRAS = Integer.toString(2, 36);
 
     static {
-        // The seven predefined codes are checked non-null before being passed to
-        // MediaSourceBuilder.construct.
-        Object[] commands = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
-        ArrayChecks.checkElementsNotNull(7, commands);
-        PREDEFINED_COMMANDS = MediaSourceBuilder.construct(7, commands);
+        // Built from the same bounds that getKind tests, so the two cannot disagree. The codes are
+        // checked non-null before being passed to MediaSourceBuilder.construct.
+        Object[] commands = new Object[LAST_PREDEFINED_CODE - FIRST_PREDEFINED_CODE + 1];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = FIRST_PREDEFINED_CODE + i;
+        }
+        ArrayChecks.checkElementsNotNull(commands.length, commands);
+        PREDEFINED_COMMANDS = MediaSourceBuilder.construct(commands.length, commands);
     }
 
     public SessionCommand(int commandCode) {
         // Code 0 is reserved for custom commands, so this constructor rejects it.
-        Check.checkArgument(commandCode != 0, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
+        Check.checkArgument(commandCode != COMMAND_CODE_CUSTOM,
+                "commandCode shouldn't be COMMAND_CODE_CUSTOM");
         this.commandCode = commandCode;
         this.customAction = "";
         this.extras = Bundle.EMPTY;
     }
 
     public SessionCommand(String action, Bundle defaultCommandResult) {
-        commandCode = 0;
+        commandCode = COMMAND_CODE_CUSTOM;
         this.customAction = Objects.requireNonNull(action);
         // Copies the result Bundle, so later changes to the caller's Bundle do not affect this
         // command.
@@ -51,11 +80,11 @@
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
-        int commandCode = bundle.getInt(KEY_COMMAND_CODE, 0);
-        // A nonzero stored code restores a predefined command and ignores the other keys.
-        // Otherwise a missing action throws NullPointerException, and missing extras become
-        // Bundle.EMPTY.
-        if (commandCode != 0) {
+        int commandCode = bundle.getInt(KEY_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        // A nonzero stored code restores a command from that code alone, even one of kind UNKNOWN,
+        // and ignores the other keys. Otherwise a missing action throws NullPointerException, and
+        // missing extras become Bundle.EMPTY.
+        if (commandCode != COMMAND_CODE_CUSTOM) {
             return new SessionCommand(commandCode);
         }
         String action = Objects.requireNonNull(bundle.getString(KEY_CUSTOM_ACTION));
@@ -79,6 +108,20 @@
         return Arrays.hashCode(new Object[]{this.customAction, this.commandCode});
     }
 
+    /**
+     * Returns the group this command belongs to. Only the code decides, because a custom command
+     * may have an empty action just like the others.
+     */
+    public final Kind getKind() {
+        if (this.commandCode == COMMAND_CODE_CUSTOM) return Kind.CUSTOM;
+        if (this.commandCode == FIXED_CODE) return Kind.FIXED;
+        if (this.commandCode >= FIRST_PREDEFINED_CODE &&
+                this.commandCode <= LAST_PREDEFINED_CODE) {
+            return Kind.PREDEFINED;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_COMMAND_CODE, this.commandCode);
